The bind callback serves two very different callers: the account view, which opens authorization and refreshes afterwards, and the Youdao bind form, which only reports the outcome and closes. Today both modes are interleaved inside the two handler methods. They are told apart by null checks and by the bare request states 2 and 5, and the system-browser launch sits inline in the middle. The file should be reorganised so that each mode's handling reads on its own and the states have names. Every toast, refresh and close must behave exactly as it does now.

The class extends MessageCallback and is built in one of two ways. The account view passes itself as owner, and the bind form passes itself as bindView. Each constructor leaves the other field null. Both overridden methods, handleResult and handlePayload, begin with the same test, bindView != null. Each then handles the form case inline and returns early. Only after that comes the owner logic. So every reader of either method has to step past the form branch before reaching the longer account path.

The request state is the value RequestInfo.getRetryCount returns. The code compares it against the bare literals 2 and 5 in three places: the form branch checks for 5, and the account branch checks for 2 and then 5. The header comment explains what those numbers mean, but the comparisons do not. A maintainer looking at "taskState == 5" inside the form block has no local clue that it is the success state.

The state 2 branch also has a nested launch of the stock browser. It parses the url, builds a VIEW intent aimed at a fixed browser activity, sets FLAG_ACTIVITY_NEW_TASK, starts it from the top of ActivityStack, and falls back to owner.webView.loadUrl when ActivityNotFoundException is thrown. That is nine lines three levels deep, and they obscure the simple three-way decision around them: missing callback, system browser, or web view.

I want named constants for the two states and small private methods for the form mode. The account path should keep its shape but lose the inline browser launch. STATE_AUTHORIZE holds 2 and STATE_SUCCEEDED holds 5, both private static final ints at the top of the class. They have javadoc in the same style as the existing comment on bindView. I also give owner a matching comment that says it is set instead of bindView, so the two fields describe the split symmetrically.

For the form mode, handleFormFailure takes the ApiResult. It builds exactly the same message as today: the user_setting_weibo_failture_text string from bindView.context's resources, then ": ", then result.errorMessage. It shows that toast and then calls hideBindView. handleFormState takes the task state, shows the success toast and hides the form only when the state equals STATE_SUCCEEDED, and does nothing otherwise. The two handler methods keep their early-return shape, but the form block in each shrinks to a single call. The "ignores every state except" comment moves into handleFormState and refers to the success state instead of the literal.

The browser launch becomes openInSystemBrowser(String url), with the same intent action, class name, flags, ActivityStack call and catch. One small point: the fallback now loads the url parameter rather than rereading owner.bindCallback.url. The caller passes owner.bindCallback.url, and nothing between the call and the catch reassigns bindCallback, so the loaded address is the same. The state 2 branch keeps its null-callback toast and refresh, and its plain web view path, unchanged.

I considered splitting the class into two subclasses, one per mode. It would remove the null checks entirely. But both callers construct the class directly as new WeiboBindCallback(this), one passing an AccountRetweetBindView and one passing a YoudaoBindView. Splitting it would force changes in those files, and this work is confined to this one. I also considered an enum for the states. getRetryCount returns an int, though, and an enum would only add a lookup step without gaining anything over two named ints that are compared directly. The constants are private, so nothing outside the class starts relying on them.

Both constructors, both package-private fields and both overridden signatures stay untouched, so the two construction sites compile and behave as before. Nothing that the request layer or saved data sees changes. The strings, their concatenation order, and the order of toast-then-hide and toast-then-refresh are all preserved.

Some edge cases need checking. In form mode, a payload with state 2 was silently ignored, and it still is, because handleFormState only acts on STATE_SUCCEEDED. In account mode, a state such as 3 still falls through to the final else and only calls owner.showWebView(false). That else keeps its comment about states other than 2 or 5, which remains accurate because the constants hold those values. A failure in account mode is untouched: the tip is built from owner's resources, shown, and followed by refreshActivity only when owner.bound is false. The success branch for account type -1 still stores true under FAV_YOUDAO before refreshing.

Take two concrete inputs. First, a form-mode callback receives a failure whose errorMessage is "timeout". Today it shows the failure text followed by ": timeout" and calls hideBindView. Afterwards handleResult sees bindView non-null, calls handleFormFailure, and produces the identical toast and the same hide before returning. Second, an account-mode callback receives a payload whose getRetryCount is 5 while owner.bound is true and owner.listener is set. Today it toasts the success text and calls listener.refresh. Afterwards the comparison reads taskState == STATE_SUCCEEDED, which is 5 == 5, and the same body runs.

A third input is a form-mode payload with retry count 5. Today it toasts the success text and hides the form. Afterwards handleFormState(5) matches STATE_SUCCEEDED and does the same. With retry count 2 in form mode, handleFormState(2) does nothing and handlePayload returns, just as the old nested if did.

A test of this class should drive both constructors. For each mode it should feed a failure result and payloads with states 2, 5 and another value such as 3. It should assert which of hideBindView, refreshActivity, showWebView, listener.refresh and webView.loadUrl run, and with what text or url. The system-browser path deserves its own case: make startActivity throw ActivityNotFoundException and check that the web view receives the same url the callback carried. The null-callback case for state 2 should still show the plain failure text and refresh the activity.

@@ -21,6 +21,13 @@
 import com.netease.note.core.RequestInfo;
 
 final class WeiboBindCallback extends MessageCallback {
+    /** Request state whose callback carries the url that starts authorization. */
+    private static final int STATE_AUTHORIZE = 2;
+
+    /** Request state that reports a completed bind. */
+    private static final int STATE_SUCCEEDED = 5;
+
+    /** The account view that opens authorization and refreshes afterwards (set instead of bindView). */
     final AccountRetweetBindView owner;
 
     /** The bind form that only reports the outcome and closes itself (set instead of owner). */
@@ -38,14 +45,8 @@
 
     @Override
     public void handleResult(int action, int code, ApiResult result) {
-        // In form mode, a failure closes the form after the toast.
         if (bindView != null) {
-            String message = bindView.context.getResources().getString(
-                    R.string.user_setting_weibo_failture_text)
-                    + ": "
-                    + result.errorMessage;
-            ToastUtil.showToast(bindView.context, message);
-            bindView.hideBindView();
+            handleFormFailure(result);
             return;
         }
         String tip = owner.getResources().getString(R.string.user_setting_weibo_failture_text);
@@ -62,36 +63,23 @@
         RequestInfo apirequest = (RequestInfo) payload;
         int taskState = apirequest.getRetryCount();
         if (bindView != null) {
-            // The form ignores every state except 5.
-            if (taskState == 5) {
-                ToastUtil.showToast(bindView.context,
-                        R.string.user_setting_weibo_successfully_text);
-                bindView.hideBindView();
-            }
+            handleFormState(taskState);
             return;
         }
         // State 2 carries the callback whose url starts authorization. A missing callback counts
         // as a failure.
-        if (taskState == 2) {
+        if (taskState == STATE_AUTHORIZE) {
             owner.showWebView(false);
             owner.bindCallback = apirequest.getCallback();
             if (owner.bindCallback == null) {
                 ToastUtil.showToast(owner.getContext(), R.string.user_setting_weibo_failture_text);
                 owner.refreshActivity();
             } else if (owner.accountType == 1 && DeviceInfo.useSystemBrowser()) {
-                Uri uri = Uri.parse(owner.bindCallback.url);
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    ActivityStack.getInstance().top().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    owner.webView.loadUrl(owner.bindCallback.url);
-                }
+                openInSystemBrowser(owner.bindCallback.url);
             } else {
                 owner.webView.loadUrl(owner.bindCallback.url);
             }
-        } else if (taskState == 5) {
+        } else if (taskState == STATE_SUCCEEDED) {
 
             ToastUtil.showToast(owner.getContext(), R.string.user_setting_weibo_successfully_text);
             // On success, a bound account only refreshes its listener. An unbound one refreshes
@@ -111,4 +99,39 @@
             owner.showWebView(false);
         }
     }
+
+    // Form mode: the form only reports the outcome and closes itself.
+
+    private void handleFormFailure(ApiResult result) {
+        // A failure closes the form after the toast.
+        String message = bindView.context.getResources().getString(
+                R.string.user_setting_weibo_failture_text)
+                + ": "
+                + result.errorMessage;
+        ToastUtil.showToast(bindView.context, message);
+        bindView.hideBindView();
+    }
+
+    private void handleFormState(int taskState) {
+        // The form ignores every state except the success state.
+        if (taskState == STATE_SUCCEEDED) {
+            ToastUtil.showToast(bindView.context,
+                    R.string.user_setting_weibo_successfully_text);
+            bindView.hideBindView();
+        }
+    }
+
+    // Account mode: authorization opens in the stock browser when the device prefers it.
+
+    /** Opens url in the stock browser, or in the web view when that browser is missing. */
+    private void openInSystemBrowser(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ActivityStack.getInstance().top().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            owner.webView.loadUrl(url);
+        }
+    }
 }
